RedPacketReceiverBean carries one page of claim records and the token for the next page, but it offers no help with paging. Code that shows a growing list has to combine the rows itself, and must also decide which total and token to keep and when to stop. Let a bean take the following page and give back a new bean with the rows of both in order, the later page's token, and the newest known total. Rows that are null on both sides stay null. Also let callers ask whether a further page exists, treating a null or empty token as the end. Existing construction and the Parcel layout stay as they are.

RedPacketReceiverBean is a data class with three nullable properties, total, nextToken and rows, and its header comment says that it holds one page of claim records. The presence of nextToken makes it a paged response, yet the class has no operation that relates one page to the next. RedPacketApi returns this bean in an ApiResponse, and RedPacketMvvMViewModel exposes it through LiveData, so a screen that wants all claims needs a single bean that represents everything loaded so far.

Without help from the class, the obvious approach is to call copy on the first bean with a longer rows list. That is easy to get wrong. Suppose the first page has total 5, nextToken "t2" and rows A, B, C, and the second has total 5, a null nextToken and rows D, E. Copying the first bean with only rows replaced gives all five rows but keeps "t2", so the next load requests the second page again and appends D and E a second time. The three properties have to move together, and the class that defines them is the right place for that rule.

I therefore add an append function that takes the following page and returns a new RedPacketReceiverBean. For the two pages above, it returns total 5, a null nextToken and rows A, B, C, D, E. The token always comes from the later page, even when it is null. Using the same fallback for the token as for the total would look consistent, but it would bring back "t2" at the end of the list and paging would never finish.

The total is different, because a missing value there does not signal anything about paging. If the later page has a total, it is the more recent answer, so it wins: 5 followed by 6 gives 6. If the later page leaves it null, the earlier 5 is still the best information available. I assume total is a count for the whole red packet and not for the page; that is probably so, but it still has to be checked against the server's contract.

For rows, null and an empty list are distinct in this class, since the header describes a flag that records null separately. I keep that distinction. Two null lists give null, one null list gives the other list unchanged, and two real lists are concatenated. Replacing null with an empty list up front would be shorter, but it would turn "no rows were sent" into "there are zero rows". Starting from a default RedPacketReceiverBean() also works, because appending the first page to it yields a bean equal to that page.

The end of paging gets its own function, hasNextPage, which is true only when nextToken is neither null nor empty. The type allows both forms, and a caller that checks only for null would send a request with an empty token. I make it a function and not a property with a getter, so that a serializer that inspects getters does not take it for another field of the response. It needs no stored state, so the constructor keeps its signature and callers that build the bean today are unaffected.

I do not remove duplicates in append. Overlapping pages are possible if new claims arrive between requests, but deciding that two rows are the same claim needs an identity that belongs to RedPacketReceiverInfoBean. The caller must pass the page that was requested with the current token, and the comment on the parameter says so. The Parcel layout does not change either, because a joined bean has the same three properties. The header's first sentence would become false, however, so it now covers several joined pages as well.

Tests should pin down the two-page example, including the null token and a false result from hasNextPage, and check that neither input bean changes. They should also cover an empty token, a later page with a null total, and rows that are null on one side and on both. A Parcel round trip of a joined bean should give back an equal bean, provided RedPacketReceiverInfoBean compares by value.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of red packet claim records and flattens it into an Android Parcel. writeToParcel
+ * Holds red packet claim records, either one page or several consecutive pages joined by append,
+ * and flattens them into an Android Parcel. A joined bean uses the same layout. writeToParcel
  * and the nested creator must handle the same fields in the same order. Each nullable field is
  * preceded by an int flag: 0 means null and 1 means present. Each row is written in
  * RedPacketReceiverInfoBean's own layout.
@@ -17,12 +18,20 @@
 @Keep
 data class RedPacketReceiverBean(
     val total: Int? = null,
+    // Requests the page that follows the last of the rows. Null or empty if there is none.
     val nextToken: String? = null,
     val rows: List<RedPacketReceiverInfoBean>? = null,
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RedPacketReceiverBean> = RedPacketReceiverBeanCreator()
     }
+
+    /**
+     * Tells whether another page of claim records can be requested with [nextToken].
+     * A null token and an empty token both mean that the last page has been reached.
+     * @return true if there is a further page
+     */
+    fun hasNextPage(): Boolean = !nextToken.isNullOrEmpty()
 
     override fun describeContents() = 0
 
@@ -49,6 +58,29 @@
                 item.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Joins the following page onto the records held here. Neither bean is changed.
+     * Rows are kept in page order and are not checked for duplicates.
+     * @param page the page that was requested with the [nextToken] of this bean
+     * @return RedPacketReceiverBean with the rows of both
+     */
+    fun append(page: RedPacketReceiverBean): RedPacketReceiverBean {
+        // Null rows on both sides stay null, so that they are not mistaken for an empty list.
+        val joinedRows = when {
+            rows == null -> page.rows
+            page.rows == null -> rows
+            else -> rows + page.rows
+        }
+        return RedPacketReceiverBean(
+            // The later page has the more recent total. Keep the known one if it sends none.
+            total = page.total ?: total,
+            // Take the later token even if it is null. Falling back to the old one would request
+            // the same page again and never reach the end.
+            nextToken = page.nextToken,
+            rows = joinedRows,
+        )
     }
 
     class RedPacketReceiverBeanCreator : Parcelable.Creator<RedPacketReceiverBean> {
